MoreAppsAdapter has no way for a screen to learn which ad was tapped. Its click listener can never be registered, and the position it would report is the raw endless-list position, not the ad. Screens need to register a listener and look up the tapped ad.

Each row's click handler reads `getAdapterPosition()` and forwards it to `listener.onItemClick` when `listener` is not null. Nothing in the adapter ever assigns `listener`, so the null check always fails and every tap is dropped. Even with a listener in place, the position it receives is the unwrapped one, which can run up to `Integer.MAX_VALUE`. The comment there tells the receiver to redo the modulo by hand. Only `bindAd` knows how positions map to entries of `ads`, and it keeps that knowledge in a local variable.

I want two small public methods. The first is `setItemClickListener`, which stores the listener. The field stays static as documented, so the setter's doc says that a new listener replaces any set through another instance, and that null turns taps off. The second is `getAd(int)`, which returns `ads.get(position % ads.size())`. `bindAd` will call it, so binding and click handling share one mapping instead of two copies of the arithmetic.

I could have changed `ItemClickListener.onItemClick` to pass the `AppInfo` directly. That would break any existing implementation of the interface, so I keep its signature and give callers the lookup. I also leave `getItemCount` at `Integer.MAX_VALUE`, because the home screen compares its position against that value.

Examples with four ads: a tap on raw position 10 reaches the listener as 10, and `getAd(10)` returns the entry at index 2, the third app, which is the one `bindAd` drew. Position 3 gives index 3, and position 4 wraps to index 0. With an empty list, `getAd` divides by zero just as `bindAd` does today. The comment that explained this moves to the new method's doc.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. Passing -1 to `getAd` yields index -1 and throws, so a listener should check for that value first. The comment inside `onClick` currently tells readers to apply the modulo themselves, so it needs to point to `getAd` instead. A test should check that `getAd` returns the entry `bindAd` shows for positions below, at and above the list size. It should also check that a registered listener receives the raw position on a tap.

@@ -75,15 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on any row. The field is static, so this replaces a
+     * listener set through any other instance; pass null to stop receiving taps.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        listener = itemClickListener;
+    }
+
+    /**
+     * Returns the ad shown at a raw adapter position, such as the one passed to the listener.
+     * With 4 ads, position 10 maps to 10 % 4 = 2, the third app. An empty list makes the
+     * divisor zero, so ads must be set before this is called.
+     */
+    public AppInfo getAd(int position) {
+        return ads.get(position % ads.size());
+    }
+
     public void bindAd(AdViewHolder holder, final int position) {
 
-        // With 4 ads, position 10 maps to 10 % 4 = 2, the third app. An empty list makes the
-        // divisor zero, so ads must be set before any row binds.
-        int size = position % ads.size();
-        holder.title.setText(ads.get(size).appName);
+        AppInfo ad = getAd(position);
+        holder.title.setText(ad.appName);
 
         // Loads the banner image, not the app icon, into the view held as icon.
-        imageLoader.displayImage(ads.get(size).banner, holder.icon);
+        imageLoader.displayImage(ad.banner, holder.icon);
     }
 
 
@@ -99,8 +114,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the raw position before wrapping; convert it with the same modulo to
-                // find the ad.
+                // This is the raw position before wrapping; getAd turns it into the ad shown.
                 int position = getAdapterPosition();
                 if (listener != null)
                     listener.onItemClick(position, v);
